The settings screen's charging details action packs its charge point ID and connector number into a Bundle, but offers no way to get them back. A receiving screen has to repeat the key strings and know that the connector is an Int. Let the receiver recover the action's typed values from that Bundle, with a clear failure when either one is absent. What is sent must stay the same.

The `arguments` getter of `SettingsScreenToIoChargingDetailsScreen` writes `chargePointId` with `putString` and `connectorId` with `putInt`, both under literal keys. The comment above the `putInt` call warns that the receiving side must read the connector as an Int and not as a string. That comment is the only help a receiver gets: nothing here turns the Bundle back into typed values, so the key names and the value types have to be known again wherever they are read.

Take an action built with "CP-17" and connector 2. Its Bundle holds "CP-17" under `chargePointId` and the Int 2 under `connectorId`. A receiver that calls `getString("connectorId")` gets null, and one that mistypes the key in `getInt` gets 0, which looks like a valid connector number. With the new `fromBundle`, the same Bundle yields an action equal to the one that was sent, because this is a data class and both constructor values are restored.

I put the reader in a companion object of the action itself, so that writing and reading sit side by side and share two private key constants. The constants hold the same texts as the present literals, so the Bundle that leaves the getter does not change. The alternative is to expose the keys publicly and let each receiver do its own reading, but that still leaves the Int-versus-string choice to every caller. Adding a companion does not touch the constructor either, so `SettingsDirections`, which builds this action directly from the two values, keeps working as it does. The header comment only says that this action has no factory, so it should now also mention that the action can be rebuilt from its Bundle.

Absent values need care. `getString` returns null for a missing key, which `requireNotNull` turns into an `IllegalArgumentException`. `getInt` returns 0 for a missing key, so I check `containsKey` first; otherwise a Bundle with only "CP-17" in it would silently become connector 0. With the check, that Bundle fails with the message `Argument "connectorId" is missing`, while a connector 0 that really was stored is still accepted. I prefer throwing to returning null, because both constructor parameters are non-null and a details screen without them probably has nothing useful to show. A `connectorId` stored as a string by some other sender would still pass the key check and be read as 0; this action never writes one, so I leave that case alone.

A test should pin down the round trip for "CP-17" and 2, the same round trip for connector 0, and the exception for each missing key. It should also read the Bundle from `arguments` with the literal key strings, so that a later change to a constant cannot go unnoticed. Since `Bundle` is an Android class, these tests probably need an instrumented or simulated Android environment. Whether the receiving screen already has its own argument reader still has to be checked before it is moved over to this one.

@@ -1,7 +1,8 @@
 /*
  * Defines navigation actions from the settings screen as NavDirections, each pairing an action ID
  * from R.id with a Bundle of arguments under fixed string keys. The companion offers factories for
- * the web view and schedule actions, and the charging details action has no factory here.
+ * the web view and schedule actions. The charging details action has no factory there, but it can be
+ * rebuilt from its argument Bundle on the receiving side.
  */
 package settings
 
@@ -59,13 +60,33 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                bundle.putString("chargePointId", chargePointId)
+                bundle.putString(CHARGE_POINT_ID_KEY, chargePointId)
                 // connectorId is stored with putInt, so the receiving side must read it as an Int
                 // and not as a string.
-                bundle.putInt("connectorId", connectorId)
+                bundle.putInt(CONNECTOR_ID_KEY, connectorId)
                 return bundle
             }
 
         override fun toString() = "SettingsScreenToIoChargingDetailsScreen(chargePointId=${chargePointId}, connectorId=${connectorId})"
+
+        companion object {
+            private const val CHARGE_POINT_ID_KEY = "chargePointId"
+            private const val CONNECTOR_ID_KEY = "connectorId"
+
+            /**
+             * Rebuilds the action from the Bundle produced by [arguments]. Throws
+             * IllegalArgumentException when a value is absent, since getInt alone would answer 0
+             * for a missing connectorId and hide the mistake.
+             */
+            fun fromBundle(bundle: Bundle): SettingsScreenToIoChargingDetailsScreen {
+                val chargePointId = requireNotNull(bundle.getString(CHARGE_POINT_ID_KEY)) {
+                    "Argument \"$CHARGE_POINT_ID_KEY\" is missing or not a string"
+                }
+                require(bundle.containsKey(CONNECTOR_ID_KEY)) {
+                    "Argument \"$CONNECTOR_ID_KEY\" is missing"
+                }
+                return SettingsScreenToIoChargingDetailsScreen(chargePointId, bundle.getInt(CONNECTOR_ID_KEY))
+            }
+        }
     }
 }
